While a live room is running, the audience strip has no way to follow individual viewers. When someone enters, leaves or changes level, the screen has to alter the shared list and notify the adapter itself, and any refresh of an item reloads its avatar. We want the adapter to accept single viewers, whole pages and departures, keep each viewer once, redraw only what is affected, and leave the avatar alone when only other details change. The chat action in an open detail dialog must also stay with the viewer who was tapped. Screens that notify for themselves must keep working.

The adapter holds the caller's list by reference, and its own header says that the caller must notify it after changing that list. That puts all the bookkeeping on the screens: find the viewer, change the list, work out the position, pick the right notification. In a live room the audience changes constantly, so the component that draws the strip is a better home for that work.

The second cost lies in binding. onBindViewHolder has one path, which hands the item to setDataAndRefreshUI, and that always calls loadCircleImage. Even if a screen notifies precisely for one position because a viewer's level rose, the avatar is requested again although its address is the same. Whether that shows as a flicker depends on the image loader, which I have not checked, but the request is unnecessary either way.

The third problem gets worse as soon as items move more often. The chat callback of the other-user dialog passes mVideoAudience.nick and mVideoAudience.uid, and it reads that field when chat is pressed, not when the dialog opens. The field belongs to the holder, and setDataAndRefreshUI overwrites it on each bind. If the holder is bound to someone else while the dialog is up, the message goes to the wrong person.

A concrete case: the dialog is opened for uid "2" with nick "Lin", and the same holder is then bound to uid "3" with nick "Mei". Pressing chat today calls onAnchorMessage("Mei", "3"), although the dialog was built for "2". With the viewer held in a final local next to the dialog's construction, the call becomes onAnchorMessage("Lin", "2"). I cannot make list updates easier and leave that hole open, so it belongs to the same piece of work.

For the updates I want three operations: putAudience for one viewer, putAudiences for a page, and removeAudience for a departure. Putting covers both arrival and change, because a room event may well repeat a viewer the list already has. An unknown uid goes to the end with notifyItemInserted, and a known one is replaced at the same index. That keeps positions stable and avoids a duplicate avatar for the same person.

The operations change the very list given to the constructor instead of a private copy. AudienceList, NoTaskRecordLiveFragment and PlayerTitleBar all construct the adapter and look at getItemCount, comparing it with zero, and AudienceList also checks for fewer than two items. They probably keep adding to their own lists as well. A copy would drift away from those lists and break the contract the header describes, while a shared list keeps both sides in step. Nothing about the existing constructor or the old way of notifying has to change.

I also consider computing a difference between an old and a new list. That needs a snapshot of what was last shown, and screens that mutate the list and notify by themselves would leave the snapshot stale. A room event already says who is concerned, so a lookup by uid is enough and far simpler. The lookup is linear, which makes a page cost its length times the list length; for an avatar strip I accept that.

To leave the avatar alone I use RecyclerView's change payload. When the replaced object and the new one are different objects with equal avatar values, putAudience notifies with PAYLOAD_BADGE, and the three-argument onBindViewHolder sends that to a method that takes over the new data and refreshes everything except the picture. Any other bind goes to super, which falls through to the existing two-argument method. If a full change and a payload change hit the same item before the next layout, RecyclerView delivers an empty payload list, so the full bind wins. The payload overload does require a support library recent enough to have it, which is probably the case but worth confirming in the build.

Take a list with uids "1", "2" and "3", and a new object for "2" with the same avatar, alias "平民" and vaccount now 1. Today the screen stores it and notifies index 1, and the bind runs loadCircleImage for an unchanged picture before it gets to the badges. With the new path, the lookup returns 1, the object is swapped in, notifyItemChanged(1, PAYLOAD_BADGE) is sent, and only the badge part runs, which shows the V mark as the rule in the comment describes. If uid "4" arrives instead, it is added and the insertion is announced at index 3.

The split inside the holder is small. setDataAndRefreshUI loads the avatar and then calls setDataAndRefreshBadge, which assigns mVideoAudience and carries on with the existing badge rules. The assignment has to live in the second method, because a partial bind must also replace the item that a later tap uses; otherwise a changed nick would be on the list but not in the dialog's chat action. The full bind still does the same work.

Some edge cases shape the details. If a caller changes a viewer object in place and passes that same object again, the old avatar is no longer known, so comparing would always claim equality; I send a full change there. A null avatar on both sides also counts as not the same, which costs one extra load and nothing else. A viewer without a uid never matches anyone, so it is always appended and can never replace another viewer without a uid. With a null list or a null viewer the operations do nothing.

Removal deserves a loop. A screen that appends overlapping pages on its own may already have the same uid twice, and removing only the first would leave a departed viewer on the strip. So removeAudience looks up, removes and notifies until nothing matches, and each notification is sent right after its removal so the index is correct at that moment. Putting only touches the first match; I do not try to clean up duplicates that a screen created itself.

These methods have to be called on the main thread, as with every adapter notification, and the list has to be modifiable, which a list that grows by pages surely is. The header comment must change too, since the caller no longer has to notify after every change, only after changes it makes itself. Moving the screens over to the new operations is separate work, and until then their only difference is the corrected chat target.

A test should use a list of three viewers and an adapter observer. It should pin an insertion at index 3 for an unknown uid, a payload change at index 1 for a known one with the same avatar, a change without payload when the avatar differs or the same object is passed, and two removals when a uid appears twice. A page with one known and one new viewer should grow the list by one. For the dialog, rebinding the holder between tap and chat should still deliver the tapped viewer's nick and uid.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one round avatar per audience member, with either a rich-level
- * badge or a V-account mark. It keeps the list reference it was given, so the caller must notify
- * the adapter after changing that list. Tapping an item opens the viewer's own profile dialog or
+ * badge or a V-account mark. It keeps the list reference it was given. putAudience, putAudiences
+ * and removeAudience change that list and notify the adapter; a caller that changes the list
+ * itself must also notify itself. Tapping an item opens the viewer's own profile dialog or
  * another user's detail dialog. That dialog's chat action is forwarded to the AnchorIM set by
  * addShowAnchorIm, if one is set.
  */
@@ -40,6 +41,10 @@
      * An audience member's vaccount must equal this value for the V mark to show.
      */
     private static final int V_ACCOUNT = 1;
+    /**
+     * Change payload for an item whose avatar is still right, so only the rest is refreshed.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     public AudienceAdapter(Context context, List<VideoAudience> list,boolean isAudience, String vid) {
         mContext = context;
@@ -60,6 +65,17 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.setDataAndRefreshUI(mData.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list whenever a full bind is needed, even if a payload
+        // change was announced for the same item.
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            holder.setDataAndRefreshBadge(mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -73,6 +89,73 @@
         }
     }
 
+    /**
+     * Shows a viewer who entered, or new details of one already in the list. An unknown uid goes
+     * to the end, a known one is replaced where it is. The caller need not notify the adapter.
+     */
+    public void putAudience(VideoAudience audience) {
+        if (mData == null || audience == null) {
+            return;
+        }
+        int position = indexOfAudience(audience);
+        if (position < 0) {
+            mData.add(audience);
+            notifyItemInserted(mData.size() - 1);
+            return;
+        }
+        VideoAudience previous = mData.set(position, audience);
+        // If the same object comes back it was changed in place and its old avatar is unknown,
+        // so it gets a full bind.
+        if (previous != audience && isSame(previous.avatar, audience.avatar)) {
+            notifyItemChanged(position, PAYLOAD_BADGE);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Does the same as putAudience for each viewer of a page, in page order.
+     */
+    public void putAudiences(List<VideoAudience> page) {
+        if (page == null) {
+            return;
+        }
+        for (VideoAudience audience : page) {
+            putAudience(audience);
+        }
+    }
+
+    /**
+     * Takes a viewer who left out of the list, matched by uid. Every entry with that uid goes.
+     */
+    public void removeAudience(VideoAudience audience) {
+        if (mData == null || audience == null) {
+            return;
+        }
+        int position = indexOfAudience(audience);
+        while (position >= 0) {
+            mData.remove(position);
+            notifyItemRemoved(position);
+            position = indexOfAudience(audience);
+        }
+    }
+
+    private int indexOfAudience(VideoAudience audience) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSame(audience.uid, mData.get(i).uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two null values do not count as the same, so viewers without a uid never match.
+     */
+    private static boolean isSame(Object first, Object second) {
+        return first != null && first.equals(second);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private final ImageView itemAudience;
         private VideoAudience mVideoAudience;
@@ -87,9 +170,16 @@
         }
 
         public void setDataAndRefreshUI(VideoAudience videoAudience) {
-            mVideoAudience = videoAudience;
             ImageLoaderProxy.getInstance().loadCircleImage(mContext, videoAudience.avatar,
                     R.drawable.big_video_avatar, itemAudience);
+            setDataAndRefreshBadge(videoAudience);
+        }
+
+        /**
+         * Takes over the item and refreshes everything but the avatar, which is not loaded again.
+         */
+        public void setDataAndRefreshBadge(VideoAudience videoAudience) {
+            mVideoAudience = videoAudience;
             // If rich_level is null, both badges are hidden. If the alias is "平民", the level text
             // is hidden and the V mark shows only when vaccount is 1. Any other alias hides the V
             // mark and lets InfoHandleUtil fill the level view. For example, alias "平民" with
@@ -128,14 +218,17 @@
                     && FilterUtil.isLogin()){
                 new MeSimpleDetailDialog(mContext).show();
             }else {
-                UserSimpleDetailDialog userSimpleDetailDialog = new UserSimpleDetailDialog(mContext, mVideoAudience.uid, mIsAudience, !mIsAudience);
+                // The holder may be bound to another viewer while the dialog is open, so the
+                // dialog and its chat action keep the viewer who was tapped.
+                final VideoAudience audience = mVideoAudience;
+                UserSimpleDetailDialog userSimpleDetailDialog = new UserSimpleDetailDialog(mContext, audience.uid, mIsAudience, !mIsAudience);
                 userSimpleDetailDialog.setChatBack(new UserSimpleDetailDialog.AnchorChatBack() {
                     @Override
                     public void chat() {
                         // mAnchorIM is read when chat is pressed, so a chat action with no
                         // AnchorIM set does nothing.
                         if(mAnchorIM != null){
-                            mAnchorIM.onAnchorMessage(mVideoAudience.nick,mVideoAudience.uid);
+                            mAnchorIM.onAnchorMessage(audience.nick,audience.uid);
                         }
                     }
                 });
